The position string given to `desensitive` can only say which characters to hide. A column that should show, say, the first three and last four characters has to have the opposite range worked out by hand, and on short values that range no longer shows what was intended. Let a position string beginning with `!` list the ranges that stay readable, with everything else masked by `*`. If no usable range follows, or the ranges cover the whole value, mask every character. Position strings without a leading `!` must give the same results as now.

Today `desensitive` splits `pos` on commas, works out an inclusive pair of bounds for each piece and writes `*` into `cArray` straight away for every index between them. The only thing a position string can express is therefore what to hide. That suits a rule such as hiding the first few characters, but many display rules run the other way: show a head and a tail, and hide whatever lies between, however long the value is.

A head-and-tail rule can be approximated already, because negative positions count from the end. For "13812345678", the string "3:-5" hides indices 3 to 6 and gives "138****5678". The author has to derive that range from the rule they actually have in mind, though, and it degrades on short values. With "1234567", -5 becomes 2, the bounds 3 and 2 are swapped, and the result is "12**567": the head is cut to two characters and the tail to three, which matches no stated rule. Several readable pieces need even more conversion by hand.

I want the same range syntax to describe what is kept, so a single leading `!` on the whole string flips its meaning. "!:2,-4:-1" then says directly that the first three and last four characters stay. The alternative is another parameter on the method, but the display formatter passes one position string through, so a parameter would leave existing column settings with no way to ask for this. Keeping it inside the string means the formatter probably needs no change, as long as nothing upstream restricts the characters in it.

Writing `*` inside the loop cannot work for kept ranges, since with several of them a character outside one may lie inside another. The loop therefore only marks indices in a boolean array, `selected`, and the masking happens once afterwards. A character is hidden when `selected[i] != keep`: without the mark that means the selected ones, with it the unselected ones. Bounds are still computed and swapped the same way for both readings, so negative and wrapped positions mean the same thing in each.

For strings without the mark, `ranges` is simply `pos` and `keep` is false, so exactly the indices that received `*` before receive it now. Overlapping ranges were harmless before and stay so, because marking an index twice changes nothing. ":2" on "1234567890" still gives "***4567890". With "!:2" the same value gives "123*******", and "!:2,-4:-1" on "13812345678" gives "138****5678", the same text as the hand-converted range.

Two edges need a decision. If the mark is followed by nothing usable, no index is selected and every character is hidden, which is the sensible reading of a list that keeps nothing. The other edge is a value so short that the kept ranges meet: for "1234567", ":2" selects 0 to 2 and "-4:-1" selects 3 to 6, so plain inversion would hide nothing at all. A column configured for masking should not show a complete value merely because it is short, so when `keep` is set and `allSelected` returns true, the whole value is masked and the result is "*******". The cost is that a string such as "!0:" also masks everything, but a rule that keeps everything has no reason to be written.

The one difference for existing settings is a position string that already begins with `!`. The mark has no documented meaning today, so such a string is probably a typing mistake, and I accept that its result changes. The mark counts only as the very first character and applies to the entire list. The method comment has to describe this along with both fully masked cases, and the summary at the top gets a sentence too.

Tests should keep the existing expectations for unmarked strings and pin "!:2", the head-and-tail pair on an eleven-character value, and the same pair on a seven-character value. "!1:2, 7:8" on "1234567890" should give "*23****89*", which covers several kept ranges and the space after the comma. A bare "!" should return a mask as long as the input.

@@ -4,7 +4,7 @@
  * unchanged. Encrypted text is the flag followed by Base64 of the AES ciphertext. decrypt only
  * handles strings that start with the flag, so values stored as plain text still read back.
  * desensitive masks inclusive index ranges with '*', using toInt and fixPos to normalise each
- * bound.
+ * bound. A leading '!' makes the ranges the part that stays readable, and the rest is masked.
  */
 package com.solrifen.emap.emapsecret;
 
@@ -122,6 +122,10 @@
 	 *   3:  -> 下标3到末尾的都变成*
 	 *   *   -> 直接返回***
 	 *   负数下标从末尾倒数,超出长度的下标取余
+	 * 以!开头时, 后面的区间表示保留的部分, 其余的都变成*
+	 *   !:2       -> 只保留下标0~2, 其它的变成*
+	 *   !:2,-4:-1 -> 保留前3位和后4位, 其它的变成*
+	 *   没有有效区间, 或者保留区间覆盖了整个字符串时, 全部变成*
 	 */
 	public static String desensitive(String str, String pos) {
 		if (StringUtils.isEmpty(str) || StringUtils.isEmpty(pos)) {
@@ -134,7 +138,12 @@
 		// reversed bounds are swapped.
 		char[] cArray = str.toCharArray();
 		final int len = cArray.length;
-		String[] array = pos.split(",");
+		// With a leading '!' the ranges are kept instead: "!:2,-4:-1" also gives "138****5678".
+		// The loop only marks the indices; the masking is done once after it.
+		final boolean keep = pos.startsWith("!");
+		final String ranges = keep ? pos.substring(1) : pos;
+		final boolean[] selected = new boolean[len];
+		String[] array = ranges.split(",");
 		for (String pair : array) {
 			int b = -1;
 			int e = -1;
@@ -164,10 +173,30 @@
 				b = i;
 			}
 			for (int i = b; i <= e; i++) {
+				selected[i] = true;
+			}
+		}
+		// On a short value the kept ranges can meet and leave nothing to mask; the whole value is
+		// masked then.
+		final boolean maskAll = keep && allSelected(selected);
+		for (int i = 0; i < len; i++) {
+			if (maskAll || selected[i] != keep) {
 				cArray[i] = '*';
 			}
 		}
 		return new String(cArray);
+	}
+
+	/*
+	 * 判断是否所有下标都被选中
+	 */
+	private static boolean allSelected(boolean[] selected) {
+		for (boolean s : selected) {
+			if (!s) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String encryptData(String str) throws Exception {
